A weather report list holds one report per city, but there is no way to get a given city's current weather from it. Every caller that wants the weather for one city has to walk the list itself. It also has to remember that the list may still be null and that a report's city may be missing or differ only in case or stray spaces. We want a way to ask the list for a city's report, and for that city's current weather, by name. It should treat a missing list, missing entries and missing names as "no result" rather than failing.

Today this type is a plain holder. The outer class has one public field, reportList, annotated with the JSON key reportList. Its only constructor runs feature-gated calls and never assigns the field, and its own comment warns that reportList stays null until someone sets it. The nested ReportListBean pairs a city string with a WeatherReportInfo.NowBean under the keys city and now. Its constructor also leaves both fields null. Nothing in the class answers the one question this data exists for: what is the weather in a given city right now.

So each caller must write the same loop: check reportList for null, skip null entries, skip entries whose city is null, compare names, then pull out now. The string comparison is the fragile part. City names come from deserialized data and from whatever the caller has at hand, so a case difference or a trailing space makes an exact equals miss. Each hand-written loop may choose differently, and the results would disagree.

I want two lookups on the outer class. The first returns the whole matching report, for callers who also need the stored city string. The second returns only that report's now value, which is what most callers want. The second is built on the first, so both share one notion of "matches". The comparison itself belongs on ReportListBean as a small matchesCity method, since it is a question about one report and its own city field. Putting it there also keeps the outer loop short.

I match by trimming both names and comparing with equalsIgnoreCase. That is char-by-char and not tied to the default locale, so the result does not shift with platform settings. I stop short of anything looser, such as partial matches or stripping accents. That would guess at intent and could pick the wrong city when two names share a prefix.

One alternative is to build a map from city to report when the list is set. But reportList is a public field that the JSON layer and callers assign directly, so any cached map could silently go stale. The same goes for adding constructors that fill the fields. Scanning the list on each call is always consistent with the field, and these lists are small. I also leave the field, its annotation, the constructors and their gated blocks exactly as they are, so the stored JSON shape and current assignment-based code stay valid.

Edge cases follow the null warning already in the file. A null reportList yields null from both lookups rather than throwing. A null argument yields null. A null entry in the list is skipped, and a report with a null city never matches. If several reports match, the first in list order wins, and the method comment says so. If the matching report has a null now, findNow returns null, which callers cannot tell apart from "no report". Callers who need that difference use findReport instead. I add a sentence to the header comment so readers of the type know the lookups exist, and I extend the constructor comment to say the lookups already cope with the null list. The rest of that comment stays true.

For an example, take a list with one report whose city is "Beijing" and whose now is some NowBean N. Under the present code, findNow does not exist, and a caller comparing "beijing " with equals gets no hit. Under the new code, findNow("beijing ") trims and ignores case and returns N, and findReport returns that report with its city still "Beijing". For a freshly constructed WeatherReportList with reportList never assigned, findReport("Beijing") returns null instead of raising a NullPointerException from the loop.

A test should pin these down. It should check a case- and space-insensitive hit, and that the first match wins when two reports share a city. It should check null for an unknown city, a null argument, a null list, a null entry and a report with a null city. Finally, findNow must return exactly the now object of the matching report, by identity.

@@ -1,7 +1,9 @@
 /*
  * Holds weather reports under the JSON key reportList. Each report pairs a city string with that
  * city's current-weather NowBean. Both the outer and the nested type have only no-arg constructors
- * and public fields, so code that fills them must assign the fields after construction.
+ * and public fields, so code that fills them must assign the fields after construction. Callers
+ * can look up a city's report, or just its current weather, by name through findReport and
+ * findNow, which treat a missing list as holding no reports.
  */
 package com.pribeza.board.model.weather;
 
@@ -16,7 +18,7 @@
 
     /**
      * Leaves reportList null, not empty. Code that reads it before it is assigned must handle
-     * null.
+     * null; findReport and findNow already do.
      */
     public WeatherReportList() {
         if (FeatureFlags.enabled) {
@@ -31,6 +33,32 @@
         if (FeatureFlags.enabled) {
             FeatureGate.app.common.model.region.zone.CoinHelper.compileResources();
         }
+    }
+
+    /**
+     * Returns the first report, in list order, whose city matches the given name, ignoring case
+     * and surrounding whitespace, or null when there is no such report. A null reportList, a null
+     * entry or a null name all count as no match.
+     */
+    public ReportListBean findReport(String city) {
+        if (reportList == null || city == null) {
+            return null;
+        }
+        for (ReportListBean report : reportList) {
+            if (report != null && report.matchesCity(city)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current weather of the first report matching the given city, or null when no
+     * report matches or the matching report has no now value.
+     */
+    public WeatherReportInfo.NowBean findNow(String city) {
+        ReportListBean report = findReport(city);
+        return report == null ? null : report.now;
     }
 
     /**
@@ -69,5 +97,17 @@
                 FeatureGate.app.common.model.support.SystemProbes.probeSystemState();
             }
         }
+
+        /**
+         * Tells whether this report belongs to the given city. Both names are compared with
+         * surrounding whitespace trimmed and case ignored; a null city on either side never
+         * matches.
+         */
+        public boolean matchesCity(String name) {
+            if (city == null || name == null) {
+                return false;
+            }
+            return city.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
